Opening a document from a content URI reuses whatever file of the same name is already in the app's files directory. If the document has changed at its source since then, or another document shares the name, the viewer shows the old contents and the caller has no way to ask for anything else. Let a caller request an up-to-date copy when it opens a document. A refresh that fails or is cancelled must leave the earlier copy intact, and a failed one must not pass that copy off as fresh. Callers that ask for nothing keep today's reuse.

The task turns a URI into a local file under a name taken from the file manager or from the URI's last path segment. The only thing that decides whether bytes are read from the provider is `!destination.exists()`. Once a file with that name is there, the stream is never opened again. The name therefore stands in for the document's identity and also for its freshness, and it guarantees neither.

Take a document called report.docx that was copied earlier at 12000 bytes and has since grown to 15000 bytes at its source. Under the present condition, `destination.exists()` is true, the copy is skipped and `screen.currentFile` becomes the 12000-byte file. The same happens if the second report.docx is an unrelated document from another folder. Nothing throws, so the user just sees the wrong contents.

I do not want to change the default. Reuse is fast, it works when the provider is offline, and the viewer probably lets people work on the local copy, in which case silently overwriting it could lose something. So this becomes an opt-in constructor parameter, `refreshCopy`, false by default and placed last. `OfficeViewerScreen` constructs the task with the screen, the URI and the path, and that call keeps compiling and keeps today's reuse. Deciding when the screen should ask for a refresh is a separate question.

I considered detecting staleness automatically by comparing sizes. That misses changes that keep the length, providers may not report a size at all, and a locally altered copy would look stale when it is not. The caller knows better whether it wants current bytes, so an explicit request is the more honest interface.

The simplest implementation would be to drop the exists check when the flag is set and write straight into `destination`. That is unsafe, because `FileOutputStream` truncates the file on opening, and both the cancellation branch and the inner catch delete it. A refresh interrupted after one chunk would cost the user the earlier copy as well. It would be worse still if the URI happened to point at that very file, since truncating it would destroy the source before it was read.

So a refresh writes to a sibling, the destination path with `.refresh` appended, and renames it over the destination only after both streams are closed. Keeping it in the same directory keeps the rename on one filesystem, where on Android it replaces the existing file in a single step. When there is no earlier copy, `target` is simply `destination`, so a first copy behaves as it does now whether or not the flag is set.

With the flag set, the report.docx example goes to report.docx.refresh. If each read fills the 4096-byte buffer, three full chunks and one of 2712 bytes are written, the next read returns -1, and the rename leaves a 15000-byte report.docx to be loaded. If the scope is cancelled after the first chunk, the 4096-byte sibling is deleted, `run` returns, and the 12000-byte report.docx is untouched.

A failed refresh needs a clear outcome. I let it throw into the existing handling, which falls back to the given path, instead of quietly loading the earlier copy, because the caller asked for current contents. The case that could slip through is `openInputStream` returning null: the safe call skips the copy without an exception. During a refresh the sibling then does not exist, `renameTo` returns false, and the resulting `IOException` covers that case along with a genuine rename failure. Without a refresh, a null stream is treated as it is today.

That only holds if no sibling is lying around from a process that was killed mid-copy. Otherwise a null stream would let a truncated leftover be renamed into place. I delete any such file before opening the stream. A fixed suffix means there is at most one leftover per document and the next refresh clears it, whereas unique temporary names could pile up. The cost is that two simultaneous refreshes of one document would share the sibling, which I accept for a viewer that probably opens one document at a time. A name already close to the filesystem's length limit would fail to refresh, and that goes through the same failure route.

The comments have to follow. The header says the copy happens only when no file exists, which becomes the default and not the rule. The cancellation comment explains the deletion purely through the exists check, and it should also say that an earlier copy survives a refresh. The catch comment needs the same addition.

Tests should pin the default first: with an existing file and no flag, the resolver is not asked for a stream and the bytes stay the same. With the flag, the destination holds the new bytes and no `.refresh` file remains. An input stream that throws midway, a cancelled scope and a null stream should each leave the earlier bytes intact, and the null case should also reach the fallback even when a stale sibling was planted beforehand. A final case sets the flag with no earlier copy and expects an ordinary first copy.

@@ -1,7 +1,9 @@
 /*
  * Makes a content URI openable as a local file in the app's files directory, then loads that file
- * on the main thread through OfficeFileLoader. It copies the bytes only when no file with that
- * name exists yet, so an earlier copy is reused. The name comes from the file manager, or else
+ * on the main thread through OfficeFileLoader. By default it copies the bytes only when no file
+ * with that name exists yet, so an earlier copy is reused. A caller can ask for a fresh copy
+ * instead, which is written beside the earlier one and takes its place only once it is complete.
+ * The name comes from the file manager, or else
  * from the URI's last path segment, and it must resolve inside filesDir. If anything in this path
  * throws, the code falls back to the given path and opens it with OfficeFileOpener. It shows the
  * load error when there is no path or when the fallback also fails.
@@ -12,16 +14,23 @@
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.viewers.OfficeViewerScreen
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Ensures the URI is available as a local file before handing off to OfficeViewerScreen. */
+/**
+ * Ensures the URI is available as a local file before handing off to OfficeViewerScreen.
+ *
+ * With [refreshCopy] set, an earlier local copy of the same name is replaced by the bytes the URI
+ * gives now. If that fails or is cancelled, the earlier copy stays as it was.
+ */
 class OfficeFileOpenTask(
     private val screen: OfficeViewerScreen,
     private val uri: Uri,
     private val path: String?,
+    private val refreshCopy: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -37,19 +46,27 @@
                 return
             }
 
-            if (!destination.exists()) try {
+            val hasCopy = destination.exists()
+            val refreshing = refreshCopy && hasCopy
+            // A refresh never writes into the earlier copy, so that copy survives a failure.
+            val target: File = if (refreshing) refreshFileFor(destination) else destination
+
+            if (refreshing || !hasCopy) try {
+                // A killed process can leave a truncated refresh file behind.
+                if (refreshing) target.delete()
                 screen.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(destination).use { output ->
+                    FileOutputStream(target).use { output ->
                         val buffer = ByteArray(4 * 1024)
                         var bytesRead = input.read(buffer)
                         while (bytesRead != -1) {
                             // The check runs once per 4 KiB chunk. On cancellation the partial
                             // copy is deleted, because otherwise the exists check above would
-                            // treat a truncated file as complete on the next run.
+                            // treat a truncated file as complete on the next run. During a
+                            // refresh only the new file goes, and the earlier copy is kept.
                             if (!scope.isActive) {
                                 input.close()
                                 output.close()
-                                destination.delete()
+                                target.delete()
                                 return
                             }
                             output.write(buffer, 0, bytesRead)
@@ -57,10 +74,16 @@
                         }
                     }
                 }
+                // The earlier copy is replaced only here, once the new one is complete. The rename
+                // also fails when the provider gave no stream, so the earlier copy is not loaded
+                // as if it were fresh.
+                if (refreshing && !target.renameTo(destination)) {
+                    throw IOException("Could not refresh ${destination.name}")
+                }
             } catch (e: Exception) {
                 // A half-written file is removed before rethrowing, for the same reason, and the
-                // outer catch then tries the fallback path.
-                destination.delete()
+                // outer catch then tries the fallback path. An earlier copy is left alone.
+                target.delete()
                 throw e
             }
 
@@ -86,6 +109,12 @@
     }
 
     /**
+     * Returns the file a refresh is written to before it replaces destination. It sits in the same
+     * directory, so the final rename stays on one filesystem.
+     */
+    private fun refreshFileFor(destination: File): File = File(destination.path + ".refresh")
+
+    /**
      * Returns the file only if its canonical path starts with filesDir's canonical path plus a
      * separator. For example, a name such as "../x" resolves outside that directory and yields
      * null, which run reports as a load error.
